The mark dialog is vague about the reply PDF. Reopening it does not show that a reply is already attached or that one is still uploading. A failed upload says nothing and silently drops the earlier reply, so the next save sends an empty attachment. A stuck upload cannot be abandoned.

The dialog should always show the real state: nothing attached, uploading with a percentage, or attached. Evaluators should be able to cancel a running upload and be told when one fails. Until an upload has finished, the earlier reply must stay the one that counts.

The root of the trouble is that attachment_url has two meanings. Its comment calls it the reply URL sent with the mark, yet it is assigned as soon as an upload is queued, before a single byte has arrived. From then on the reply that was there before is gone from attachment_url, and only mAnswer still holds the stored one.

That matters when the upload goes wrong. Both onError and the FAILED state set attachment_url to the empty string. For an answer whose reply is already stored, a failed attempt to replace it therefore leaves no reply at all, and the next save sends an empty attachment. The evaluator gets no hint, because both paths only hide progressBarSaving and reset the flag.

The second weakness is how the dialog learns its state. The attachment row, the add link and the progress bar change only inside callbacks: IN_PROGRESS shows the bar, COMPLETED shows the row and hides the link, and the close icon reverses that. A dialog built after those callbacks have fired starts from whatever the layout says, probably with the row hidden. An existing reply is then not shown, and an upload still running looks like no upload.

There is also an ordering hole in the listener. If onError arrives and COMPLETED follows for the same transfer, the present code shows the attachment row although attachment_url has just been emptied. The screen then claims an attachment that the save does not send. I want the first ending of an upload to be the only one that counts.

I could keep assigning attachment_url early and remember the old value to put back on failure. I prefer the reverse: hold the new URL in a separate pendingUrl and move it into attachment_url only on COMPLETED. Failing or cancelling then has nothing to restore, and anything that reads attachment_url in the middle of an upload gets a reply that is really there.

For the views I want one function that derives everything from the fields, instead of each callback nudging a few visibilities. showAttachmentState treats the reply as attached when no upload runs and attachment_url is not empty. It shows the row in that case and the add link otherwise, with the bar visible only during an upload. Calling it just before the dialog is created covers reopening, and calling it after each change covers the rest.

The link itself is the natural place for cancelling. While an upload runs it has no sensible job, since picking another file would start a second transfer beside the first. So its text becomes the cancel label with the percentage and a tap calls cancelUpload; at other times it opens the PDF picker as it does now. The normal wording lives in the layout, so I read it from the freshly inflated view and put it back when no upload is running.

Take an answer whose reply is "a.pdf", where the evaluator picks a file that will become "b.pdf" and the upload fails. Under the present lines attachment_url goes from "a.pdf" to "b.pdf" when the upload is queued and then to "". Under the new lines it stays "a.pdf" throughout, pendingUrl goes from "b.pdf" to "", the row comes back and an "Upload Failed" message appears. If the upload completes instead, both versions end with "b.pdf".

For progress, take 512000 of 2048000 bytes. Today onProgressChanged only writes a log line, so the dialog shows a bar and no figure. With the change uploadPercent becomes 25 and the link reads "Cancel Upload (25%)". A total of zero or less is skipped, which avoids a division by zero and keeps the last figure. The count starts at 0 for each upload, so a new one never opens with the old percentage.

Late callbacks need care. Cancelling detaches the listener, but a callback already on its way to the main thread may still arrive, so the listener also checks that an upload is running and that the id belongs to the current observer. After a cancel or a failure the flag is down and everything else from that transfer is ignored, so onError followed by FAILED produces one message, not two. If a second file somehow gets queued, the id check keeps the older transfer from ending the newer one.

In cancelUpload I lower the flag before telling the transfer utility to cancel, so no reaction to the cancellation can be taken for a failure. It shows no message, because the evaluator asked for it. It also gives a way out of a transfer that is waiting on the network: isUploading makes the save button refuse, and today that lasts until a callback says otherwise. Afterwards the earlier reply, if there is one, is simply shown as attached again.

One consequence deserves stating. The comment says attachment_url is saved across recreation, so a screen recreated in the middle of an upload now restores the earlier value and not the address of the unfinished file. The evaluator has to pick the file again in that case. I accept that, because the recreated fragment has no listener and could not tell whether the file arrived. The close icon still clears the URL, so an evaluator can now see an existing reply and remove it on purpose.

Compatibility looks simple. UploadListener keeps its constructor without arguments, and the additions are private fields and functions. Code outside the fragment, the assessment test among it, assigns AnswerDescriptionFragment.mAnswer and checks that its float_mark is null, and none of this touches that shared field. The transfer library's cancel call takes the id of the observer already kept in a field, so no new import is needed.

A test should fix the state rules more than the pixels. With an existing reply, queueing an upload and delivering FAILED should leave the old URL in place and the row visible, and COMPLETED should swap in the new one. Delivering onError and then COMPLETED should change nothing after the first call. Reopening the dialog halfway should show the bar and the percentage, and a cancel followed by a late COMPLETED should keep the earlier reply. The strings need no more than a check that the link regains its layout wording.

@@ -91,10 +91,22 @@
     private var transferUtility: TransferUtility? = null
     private var observer: TransferObserver? = null
     /**
-     * True from the moment an upload is queued until it completes, fails or errors; while it is
-     * set the save button refuses to call saveMark.
+     * True from the moment an upload is queued until it completes, fails, errors or is cancelled;
+     * while it is set the save button refuses to call saveMark.
      */
     private  var isUploading: Boolean = false
+    /**
+     * URL the running upload will have once it completes; empty when no upload is running.
+     */
+    private var pendingUrl: String = ""
+    /**
+     * Whole percentage of the running upload, shown on the add link of the mark dialog.
+     */
+    private var uploadPercent: Int = 0
+    /**
+     * Text the layout gives the add link, put back whenever no upload is running.
+     */
+    private var addAttachmentLabel: CharSequence = ""
     companion object {
         /**
          * Shared by every instance through the companion object and lateinit, so it must be
@@ -122,8 +134,8 @@
     private var selectedPdf: Uri? = null
     /**
      * Reply URL sent with the mark. It is saved across recreation, replaced by the answer's
-     * existing reply, set when an upload is queued, and cleared by the close icon or by a failed
-     * upload.
+     * existing reply, set when an upload completes, and cleared by the close icon. A failed or
+     * cancelled upload leaves it as it was.
      */
     private var attachment_url: String = ""
     var layoutAttachment: LinearLayout? = null
@@ -353,12 +365,11 @@
 
         if(mAnswer.float_mark!= null) editTextMarks?.setText(mAnswer.float_mark.toString())
         editTextRemark?.setText(mAnswer.assessment_answer_description)
-        // Hides the attachment row, shows the add link again and clears the URL, so a save after
-        // this sends an empty attachment.
+        // Clears the URL, so a save after this sends an empty attachment, and shows the add link
+        // again in place of the attachment row.
         imageViewClose.setOnClickListener{
-            layoutAttachment?.visibility = View.GONE
-            textViewAddAttachment?.visibility = View.VISIBLE
             attachment_url =""
+            showAttachmentState()
         }
 
 
@@ -380,12 +391,20 @@
                     saveMark(marks, remarks)
                 }
             }
-        // The picker is limited to PDFs, and its result comes back with SELECT_PDF.
+        addAttachmentLabel = textViewAddAttachment!!.text
+        // While an upload is running the link cancels it. Otherwise it opens the picker, which is
+        // limited to PDFs and whose result comes back with SELECT_PDF.
         textViewAddAttachment!!.setOnClickListener {
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "application/pdf"
-            startActivityForResult(intent, SELECT_PDF)
-        }
+            if (isUploading) {
+                cancelUpload()
+            } else {
+                val intent = Intent(Intent.ACTION_GET_CONTENT)
+                intent.type = "application/pdf"
+                startActivityForResult(intent, SELECT_PDF)
+            }
+        }
+        // A reply may already be attached, or an upload still running, when the dialog is opened.
+        showAttachmentState()
         dialogEvaluvate = dialog.create()
         dialogEvaluvate?.setCanceledOnTouchOutside(false);
         dialogEvaluvate?.setCancelable(false)
@@ -486,10 +505,12 @@
                     )
 
                     isUploading = true
-                        // The URL is set as soon as the upload is queued, before it completes;
-                        // onError and the FAILED state clear it again, and saving is refused while
-                        // isUploading is set, so saveMark only sends it once the upload has ended.
-                        attachment_url = APIClient.FILE_UPLOAD_BUCKET + filepath
+                        // The new URL waits in pendingUrl until the COMPLETED state moves it to
+                        // attachment_url, so an earlier reply stays in place if the upload fails
+                        // or is cancelled.
+                        pendingUrl = APIClient.FILE_UPLOAD_BUCKET + filepath
+                        uploadPercent = 0
+                        showAttachmentState()
 
                     observer?.setTransferListener(UploadListener())
         } else {
@@ -498,49 +519,81 @@
     }
 
     /**
-     * Inner class, so it writes the fragment's own fields. onError and FAILED both clear the URL
-     * and the upload flag. COMPLETED shows the attachment row and hides the add link. Other states
-     * are ignored.
+     * Makes the mark dialog match the fields: the attachment row when a reply is attached, the
+     * add link when there is none, and the progress bar with a cancel link during an upload.
+     */
+    private fun showAttachmentState() {
+        val isAttached = !isUploading && attachment_url.isNotEmpty()
+        layoutAttachment?.visibility = if (isAttached) View.VISIBLE else View.GONE
+        textViewAddAttachment?.visibility = if (isAttached) View.GONE else View.VISIBLE
+        textViewAddAttachment?.text =
+            if (isUploading) "Cancel Upload (" + uploadPercent + "%)" else addAttachmentLabel
+        progressBarSaving?.visibility = if (isUploading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the running upload at the evaluator's request; attachment_url keeps its value. The
+     * flag is lowered first, so a late callback is not taken for a failure.
+     */
+    private fun cancelUpload() {
+        isUploading = false
+        pendingUrl = ""
+        observer?.let {
+            it.cleanTransferListener()
+            transferUtility?.cancel(it.id)
+        }
+        showAttachmentState()
+    }
+
+    /**
+     * Ends an upload that went wrong and says so; attachment_url keeps its value.
+     */
+    private fun failUpload() {
+        isUploading = false
+        pendingUrl = ""
+        showAttachmentState()
+        if(context!= null) Toasty.error(context!!, "Upload Failed", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Inner class, so it writes the fragment's own fields. onError and FAILED both end the upload
+     * through failUpload, and COMPLETED makes the pending URL the attached one. Other states are
+     * ignored, and so is every callback of an upload that has ended or been replaced.
      */
     inner class UploadListener : TransferListener {
 
+        private fun isCurrent(id: Int): Boolean = isUploading && id == observer?.id
+
         override fun onError(id: Int, e: Exception) {
-            progressBarSaving?.visibility = View.GONE
-            attachment_url =""
-            isUploading =false
+            if (isCurrent(id)) failUpload()
         }
 
         /**
-         * Progress is only logged; the dialog's bar is switched on by the IN_PROGRESS state.
+         * Shows the whole percentage in the dialog, e.g. 25 for 512000 of 2048000 bytes; without
+         * a known total the last figure stays.
          */
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-            Log.d("downloading", "downloading...")
+            if (!isCurrent(id) || bytesTotal <= 0) return
+            uploadPercent = (bytesCurrent * 100 / bytesTotal).toInt()
+            showAttachmentState()
         }
 
         override fun onStateChanged(id: Int, state: TransferState) {
-            if(state != null) {
-                when(state){
-
-                    TransferState.IN_PROGRESS -> {
-                        progressBarSaving?.visibility = View.VISIBLE
-                    }
-                    TransferState.COMPLETED -> {
-
-                        layoutAttachment?.visibility = View.VISIBLE
-
-                        isUploading = false
-                        progressBarSaving?.visibility = View.GONE
-                        textViewAddAttachment?.visibility = View.GONE
-                    }
-                    TransferState.FAILED -> {
-                        isUploading = false
-                        attachment_url =""
-                        progressBarSaving?.visibility = View.GONE
-                    }
-                    else -> {
-                    }
-
-                }
+            if (!isCurrent(id)) return
+            when(state){
+
+                TransferState.COMPLETED -> {
+                    attachment_url = pendingUrl
+                    pendingUrl = ""
+                    isUploading = false
+                    showAttachmentState()
+                }
+                TransferState.FAILED -> {
+                    failUpload()
+                }
+                else -> {
+                }
+
             }
         }
 
